The gesture guide overlay can only be closed by tapping the dimmed backdrop or the "Đã hiểu" button. Pressing the system Back key, or Escape on a hardware keyboard or remote, does nothing to the overlay. The key goes straight to the activity underneath, which probably leaves the player while the guide is still on screen. Back and Escape should close the guide the same way a tap does, exactly once, and only close the guide. Other keys, such as volume, should keep working as they do now.

Right now the overlay has exactly two ways out. The backdrop's click listener calls `dismiss()`, and so does the close button's listener. `dismiss()` sets `dismissed`, hides the view and removes it from its parent when that parent is a `ViewGroup`. The class never looks at key events. The constructor marks the view focusable with `setFocusable(true)`, but in touch mode that is not enough for it to actually hold focus. So a Back press is never routed through the overlay. It goes to the activity, whose default Back handling probably finishes the player screen or navigates away. A user who instinctively presses Back to close a help card ends up leaving the video instead.

The fix has two parts. The overlay has to be on the key dispatch path, and it has to turn Back or Escape into the same `dismiss()` the listeners use.

For the first part, I make the view focusable in touch mode next to the existing `setFocusable(true)`. I also request focus in `onAttachedToWindow()`, guarded by `!dismissed`. I use the attach callback rather than the constructor because `requestFocus()` on a detached view does nothing useful. I considered piggybacking on the existing `card.post` block, since it already runs after the card is attached. I decided against it: that block is about capping the scroll height, and mixing focus handling into it would make both harder to read.

For the second part, I override `dispatchKeyEvent` instead of `onKeyUp`. When focus is inside the overlay, `dispatchKeyEvent` on this `FrameLayout` sees every key before any child does. I also need to consume the down event, not just react to the up. The activity starts tracking Back on key-down, so if the down got through, the activity would probably still run its own Back handling on release. The override therefore returns true for both the down and the up of `KEYCODE_BACK` and `KEYCODE_ESCAPE`. It calls `dismiss()` only on `ACTION_UP` when the event is not cancelled, which matches how a normal Back press behaves. Every other key code falls through to `super.dispatchKeyEvent(event)`, so volume and media keys behave as before.

Edge cases. If `dismissed` is already true, the override no longer swallows Back; it passes it to `super`. This matters when the parent is not a `ViewGroup`: the view then stays attached but `GONE`, and it must not keep eating Back presses forever. In the normal case the view is removed, and hiding it with `setVisibility(GONE)` drops focus anyway. The `dismissed` flag in `dismiss()` still makes repeated calls harmless. A backdrop tap racing with a Back release therefore still detaches only once. I update the comment that currently says "from both listeners" so it also covers the key path. I also update the header comment so that it lists Back and Escape among the ways to close the overlay.

Example one. The guide is shown and the user presses and releases Back. Today, neither event touches the overlay; the activity gets both and probably leaves the player, with the guide still attached until the activity goes away. With the change, the down event returns true and does nothing else. The up event calls `dismiss()`, which sets `dismissed = true`, sets visibility to `GONE` and removes the view from its parent. After that, the root layout's last child is no longer a `GestureGuideView`, and the player stays open.

Example two. The guide is shown and the user presses volume up. Today the key goes wherever focus is and adjusts volume. With the change, the key code is neither Back nor Escape, so it goes to `super.dispatchKeyEvent` and is handled as before. The guide stays visible.

Nothing outside the class needs to change. The constructor signature is untouched, so `PlayerTask` builds the overlay exactly as it does now, and the existing check that the last child of `rootLayout` stops being a `GestureGuideView` after dismissal still holds. A new test should show the guide, dispatch a Back down and up through the activity's window, and assert three things: the overlay is no longer the last child of `rootLayout`, the activity is not finishing, and a second Back afterwards reaches the activity normally. A companion case should send a volume key and assert that the guide is still present.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that explains player gestures: a dimmed backdrop with a centred card showing
  * a heading, a subheading, a scrollable list of title/detail tips, a close button and a hint line.
- * Tapping the backdrop or the button calls dismiss, which detaches the view once. Sizes come from
+ * Tapping the backdrop or the button, or pressing Back or Escape while the overlay has focus, calls
+ * dismiss, which detaches the view once. Sizes come from
  * dp(), which needs the density field, so density is set before any layout work. After the first
  * layout pass, a posted check caps the tip list's height.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,6 +46,9 @@
         // overlay.
         setClickable(true);
         setFocusable(true);
+        // Focus in touch mode lets the overlay receive key events, so Back and Escape reach it
+        // before the activity.
+        setFocusableInTouchMode(true);
         setContentDescription("Hướng dẫn cử chỉ");
         setOnClickListener(v -> dismiss());
 
@@ -140,9 +145,29 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus once attached routes key events through the overlay.
+        if (!dismissed) requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!dismissed && (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            // Both the down and the up event are consumed so the activity never starts tracking
+            // Back and does not leave the player as well; the overlay closes on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public final void dismiss() {
-        // The flag makes repeated calls, for example from both listeners, do nothing after the
-        // first.
+        // The flag makes repeated calls, for example from both listeners and the Back key, do
+        // nothing after the first.
         if (dismissed) return;
         dismissed = true;
         setVisibility(GONE);
